Users can block a whole snap or a whole owner through the blacklist, but there is no lighter way to take a single snap out of their feed for now. Such a snap keeps coming back from the cached, local, recent, by-id and remote reads until it is blacklisted for good. We want a session-only "hide this snap" option. A hidden snap should disappear from the same reads that already drop blacklisted snaps. It should be possible to show it again, or to show all hidden snaps again. Nothing should be sent to the server or written to the snap table.

The repository already has one place where content is taken out of what callers see, which is filterBlacklisted. It walks the list and keeps a snap only when blacklistRepository reports neither snap.id nor snap.ownerId as blacklisted. A null list stays null. getCachedSnaps, getLocalSnaps, getRecentSnaps, getSnapsByIds, getSnapsByUserSince, getSnapsInArea and getSnapsSince all pass their results through it. fetchSnaps and getUnseenSnaps deliberately do not. The only way to get a snap out of those reads today is therefore to blacklist it, and that is permanent and lives in another repository.

What is missing is a softer, temporary state. I want to keep it inside this class and out of BlacklistRepository, because the wanted behaviour is explicitly not stored or sent anywhere. The only question is which reads honour it, and filterBlacklisted already answers that. If hidden ids are checked in the same condition, every read that drops blacklisted snaps also drops hidden ones. Reads that ignore the blacklist keep ignoring hidden snaps too. I do not have to touch each read method, and the rule for callers stays simple: hidden behaves like blacklisted, only for the session.

I also considered marking hidden snaps in the local table, for example through visibility, so that getCachedSnaps would skip them. That would change stored rows and would outlive the session. It would also do nothing for the remote reads, which never look at the table. Deleting the row with deleteBySnap has the same problems and cannot be undone. A set of ids kept in memory fits "session only" exactly.

The state is a Set<String> of snap ids, wrapped with Collections.synchronizedSet around a HashSet. Reads can run on background threads while the UI hides a snap, and a synchronized set makes the single contains, add, remove and clear calls safe without extra locking here. filterBlacklisted only ever calls contains, so iteration over the set never happens and needs no external synchronization. The field is private and final. The new imports are Collections, HashSet and Set from java.util.

The public surface is three small methods. hideSnap(String) adds an id. unhideSnap(String) removes it and returns whether it was actually hidden, which lets a caller tell an undo that did nothing from one that did. clearHiddenSnaps() empties the set. hideSnap and unhideSnap check their argument with Intrinsics.checkNotNullParameter, the same way the constructor and getSnapsByUserSince check theirs. A null id in the set would never match anything useful, so it is better rejected early. None of this changes the constructor, so the dependency wiring that builds the repository with a database, an ApiClient and the two repositories compiles and behaves as before.

The condition in filterBlacklisted gains a third clause, !this.hiddenSnapIds.contains(snap.id). I append it after the two blacklist checks so that the calls to blacklistRepository happen exactly as now. The order of the kept snaps is unchanged because the loop still adds in iteration order. A snap with a null id is not a problem: contains(null) on a HashSet simply returns false, so such a snap is judged on the blacklist alone, as today. The comments on filterBlacklisted and in its loop, and the class header, have to mention hidden snaps or they would be wrong. The getUnseenSnaps comment says no blacklist filter is applied. I extend it to say hidden snaps are not dropped there either, so nobody expects otherwise.

Take an example with three snaps A, B and C, none of them blacklisted, coming back from getLocalSnaps. Under the present lines the result is A, B, C. After hideSnap("B") the new lines give A, C, and getSnapsSince returning the same three gives A, C as well. getUnseenSnaps and fetchSnaps still return all three. After unhideSnap("B"), which returns true, every read gives A, B, C again. A second unhideSnap("B") returns false and changes nothing. If A's owner is blacklisted and C is hidden, the result is just B, because each clause can drop a snap on its own.

The set is not keyed by profile, unlike the local reads, which use the current userId. The repository is probably held for the life of the app component, so hidden ids survive a profile switch. For that reason I say in the comment on clearHiddenSnaps that it is the natural thing to call when the profile changes. Snap ids are probably unique across users anyway, so a stale entry would at worst hide nothing. Because the set lives only in memory, everything hidden reappears after the process restarts, which is the point of the feature.

Nothing else has to change. cacheSnap and cacheSnaps still store hidden snaps normally, so unhiding brings them back without a refetch. deleteSnap, sendSnap, uploadSnap and updateSnap are unaffected. getCachedSnaps still applies its visibility check before the filter, and the filter just drops hidden snaps along with blacklisted ones.

A test should pin down several cases. A hidden snap is dropped by a filterBlacklisted-based read while getUnseenSnaps keeps it. Order is preserved for the remaining snaps. unhideSnap returns true once and then false. clearHiddenSnaps restores everything. Hiding never calls the api or the DAO. hideSnap(null) should throw rather than quietly store a null.

@@ -1,7 +1,9 @@
 /*
  * Snap repository over two sources, the remote ApiClient and the local snap table reached through
  * database.snapDao(). Remote reads send a request object and map each SnapDto with SnapDtoMapper;
- * all but fetchSnaps then drop blacklisted snaps and snaps with blacklisted owners. Local reads
+ * all but fetchSnaps then drop blacklisted snaps and snaps with blacklisted owners. Snaps hidden
+ * for the session with hideSnap are dropped wherever blacklisted ones are, until unhideSnap or
+ * clearHiddenSnaps shows them again; hiding is kept in memory only. Local reads
  * and writes are keyed by the current profile's userId, falling back to an empty string when there
  * is no profile or no id. The other writes send remove, delete, edit or update requests by snap
  * id. Every list-returning method returns an empty list rather than null.
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import api.ApiClient;
@@ -47,6 +52,9 @@
    public final BlacklistRepository blacklistRepository;
    public final Database database;
    public final ProfileRepository profileRepository;
+   // Snap ids hidden for the lifetime of this repository; never sent to the api or written to the
+   // snap table.
+   private final Set<String> hiddenSnapIds = Collections.synchronizedSet(new HashSet<String>());
 
    public SnapRepository2(Database database, ApiClient api, ProfileRepository profileRepository, BlacklistRepository blacklistRepository) {
       Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
@@ -57,7 +65,8 @@
       this.blacklistRepository = blacklistRepository;
    }
 
-   // Drops snaps that are blacklisted or whose owner is blacklisted; a null list stays null.
+   // Drops snaps that are blacklisted, hidden, or whose owner is blacklisted; a null list stays
+   // null.
    public final List<Snap> filterBlacklisted(List<Snap> snaps) {
       ArrayList<Snap> result;
       if (snaps == null) {
@@ -68,16 +77,34 @@
 
          while(iterator.hasNext()) {
             Snap snap = iterator.next();
-            // A snap is kept only when neither its id nor its ownerId is blacklisted, in its
-            // original order; for example, of three snaps where one owner is blacklisted, two come
-            // back.
-            if (!this.blacklistRepository.isSnapBlacklisted(snap.id) && !this.blacklistRepository.isUserBlacklisted(snap.ownerId)) {
+            // A snap is kept only when neither its id nor its ownerId is blacklisted and its id is
+            // not hidden, in its original order; for example, of three snaps where one owner is
+            // blacklisted and another snap is hidden, one comes back.
+            if (!this.blacklistRepository.isSnapBlacklisted(snap.id) && !this.blacklistRepository.isUserBlacklisted(snap.ownerId) && !this.hiddenSnapIds.contains(snap.id)) {
                result.add(snap);
             }
          }
       }
 
       return result;
+   }
+
+   // Hides a snap without blacklisting it; every read that runs filterBlacklisted drops it from
+   // then on. Nothing is sent or stored.
+   public final void hideSnap(String snapId) {
+      Intrinsics.checkNotNullParameter(snapId, "snapId");
+      this.hiddenSnapIds.add(snapId);
+   }
+
+   // Shows a hidden snap again; returns false when the snap was not hidden.
+   public final boolean unhideSnap(String snapId) {
+      Intrinsics.checkNotNullParameter(snapId, "snapId");
+      return this.hiddenSnapIds.remove(snapId);
+   }
+
+   // Shows every hidden snap again, for example when the current profile changes.
+   public final void clearHiddenSnaps() {
+      this.hiddenSnapIds.clear();
    }
 
    @Override
@@ -345,8 +372,8 @@
       Iterable<Snap> snaps = this.database.snapDao().getByRange(userId, userId);
       ArrayList<Snap> result = new ArrayList<>();
       for (Snap snap : snaps) {
-         // Keeps snaps whose visibility maps to 0 or more; no blacklist filter is applied, and the
-         // result is always a new list.
+         // Keeps snaps whose visibility maps to 0 or more; no blacklist filter is applied, hidden
+         // snaps are not dropped either, and the result is always a new list.
          if (VisibilityMapper.toInt(snap.visibility) > -1) {
             result.add(snap);
          }
